On a small screen, or with a tall picture or a long disclaimer, the "chat requested" screen runs out of height. The picture and disclaimer take the room first, so the continue button is squeezed or disappears, and nothing can be scrolled. A picture that is still loading, or that fails to load, can take the space in the same way.

The button must stay fully visible at the bottom in all these cases, with the picture and disclaimer scrollable above it and the picture shown at its full height. When everything fits, the loaded screen should look as it does today.

The screen is one column whose children are the image, a spacer with weight 1, the disclaimer, a 20 dp spacer, the button and then another 20 dp spacer. A Compose Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted spacer gets whatever remains at the end. That is fine while the content is short, but it puts the button near the end of the queue, so the button is what suffers when the height runs out.

Take a column 640 dp high, an image that is 480 dp high once scaled to the width, and a disclaimer that wraps to 120 dp. The image and disclaimer use 600 dp and the next spacer uses 20 dp, so only 20 dp are left for the button and anything below it. The weighted spacer is already 0 high and cannot give anything back. The comment on the button says it is always shown, and here that is not true in practice.

Loading makes this worse. Until the async painter has a result, it has no intrinsic size, and an Image with such a painter fills the bounded space it is offered. As the first child, it is offered the full column height, so the button has no room until the picture arrives. If the load fails, or if images[density] is null, no picture ever arrives and the space stays blank.

The button is the only way forward on this screen, so it has to be measured before the flexible content. I put the image, the weighted spacer and the disclaimer into an inner Column that itself has weight 1 and scrolls vertically. In the outer column, the 20 dp spacers and the button then have no weight and are measured first, and the inner column receives exactly what is left. Its content can be any height without affecting the button.

The simpler option is to make the existing column scroll as a whole. That would make the button reachable, but on a small screen the user would have to scroll past a long disclaimer to find it, and nothing would hint that it exists. Capping the image height would keep the structure but crop the picture, and a long disclaimer alone could still push the button out. Scrolling only the content solves both causes.

The short case has to look the same, which is why the weighted spacer stays between the image and the disclaimer. A scrolling column has no maximum height, and weights are often said to do nothing there, but the scroll modifier passes the minimum height through. Weight 1 on the inner column makes its minimum equal to the visible height, and Column shares out that minimum when the maximum is unbounded. The spacer therefore still pushes a short disclaimer down, and it shrinks to 0 once the content is taller than the visible area.

For numbers, suppose the button and whatever follows it need 90 dp in the same 640 dp column. With a 240 dp image and a 40 dp disclaimer, the spacer gets 250 dp today and the disclaimer starts at 490 dp. In the new layout the scrolling area is 530 dp high, the spacer is again 250 dp and the disclaimer again starts at 490 dp. With the 480 dp image and 120 dp disclaimer, the content is 600 dp high in the same 530 dp area, so it scrolls by 70 dp and the button keeps its full height.

Scrolling has one consequence for the image that would be easy to miss. With no maximum height, an image without an intrinsic size is 0 high, and by default the Coil painter waits until it is drawn at a size above 0 before it starts the request. Moving the Image alone would mean the picture never loads. I therefore build the ImageRequest explicitly and ask for Size.ORIGINAL, which does not depend on the drawn size.

Loading at original size can cost more memory than decoding to fit the screen. Since the picture is chosen by density, the file is probably already close to the size needed, though the real image sizes are worth checking. In return, a loading or failed image takes no height: the disclaimer sits above the button straight away, and the picture appears at the top when it is ready. A picture taller than the screen is also no longer cut to the available height.

The null cases follow from the same structure. Without an image, the spacer still pushes the disclaimer down, and without a disclaimer the image stays at the top. With neither, the scrolling area is just empty space above the button. The layout still needs a bounded height from its parent, as the comment on the spacer already says, but the cost of breaking that rule is higher now, because an unbounded parent would leave the scrolling area 0 high. I keep that requirement in the comment on the inner column.

A Compose UI test should place the screen in a fixed small size with a very long disclaimer, and assert that the button has its full height inside the bounds and that the end of the disclaimer can be scrolled into view. A second test should use a short disclaimer and no image, and check that the text sits directly above the 20 dp gap over the button. A third should use an image map with no entry for the current density and check that the button and disclaimer are both displayed. Whether a real picture loads inside the scrolling column is best checked with a fake image loader, since that is the part that would fail silently.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-height column: an optional image at the top, a weighted spacer, then an optional
- * disclaimer and a pill-shaped button at the bottom. Every piece of content comes from the
+ * Draws one full-height column: a scrolling area with an optional image at its top and an optional
+ * disclaimer at its bottom, then a pill-shaped button that stays in place below that area.
+ * Every piece of content comes from the
  * optional InsuranceChatRequested. When requested is null, only the spacers and the button show,
  * and the button carries the fallback label.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,13 @@
 import br.com.dormerix.zonaazul.model.InsuranceChatRequested
 import br.com.dormerix.zonaazul.utils.AppUtils
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 
 /**
  * Body of the "chat requested" screen: the image for the screen density, the disclaimer (escaped
  * line breaks made real) at the bottom, and the call-to-action button, which runs onContinue.
+ * The image and disclaimer scroll when they do not fit above the button, which stays in place.
  */
 @Composable
 fun InsurerQuoteChatRequested(
@@ -50,30 +57,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        requested?.image?.let { images ->
-            Image(
-                painter = rememberAsyncImagePainter(model = images[density]),
-                contentDescription = "image",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
-        // This spacer has weight 1, so it takes all free height and pushes the disclaimer and
-        // button to the bottom whatever the image height is; it depends on the column's
-        // fillMaxSize giving a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        // The disclaimer text holds literal backslash-n pairs, so "a\\nb" is drawn as two lines;
-        // without the replace the backslashes would show.
-        requested?.disclaimer?.let { disclaimer ->
-            Text(
-                text = disclaimer.replace("\\n", "\n"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+        // Weight 1 gives this column only the height that the button and spacers below leave over,
+        // so tall content scrolls instead of squeezing the button; it depends on the outer
+        // column's fillMaxSize giving a bounded height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            requested?.image?.let { images ->
+                // Inside the scrolling column the image is 0 high until it is loaded, and by
+                // default the painter waits for a drawn size above 0 before it loads. Asking for
+                // the original size lets the request start at once.
+                val imageRequest = ImageRequest.Builder(LocalContext.current)
+                    .data(images[density])
+                    .size(Size.ORIGINAL)
+                    .build()
+                Image(
+                    painter = rememberAsyncImagePainter(model = imageRequest),
+                    contentDescription = "image",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            // This spacer takes the height left in the visible area and pushes the disclaimer to
+            // its bottom; it is 0 high when the content is tall enough to scroll.
+            Spacer(modifier = Modifier.weight(1f))
+            // The disclaimer text holds literal backslash-n pairs, so "a\\nb" is drawn as two
+            // lines; without the replace the backslashes would show.
+            requested?.disclaimer?.let { disclaimer ->
+                Text(
+                    text = disclaimer.replace("\\n", "\n"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The button is always shown and enabled; when onContinue is null, a tap does nothing.
